The day and night looks of the chapter list screen are written out as two complete, parallel blocks in applyTheme, and the page picker repeats a day/night branch for every colour it sets. A comment has to remind maintainers to keep both blocks in step. If a view is styled in only one of them, it keeps the wrong look when the mode changes, and nothing flags the omission.

Rework the styling so that the day and night values of each view sit together and each view is styled in one place. Every colour, drawable and divider must stay exactly as it is in both modes.

applyTheme currently has one large if/else on isNightMode(). The night branch sets the root background, the back icon, the title colour, two divider views, the list decoration and three paging controls. The day branch then goes through the same views in the same order with other values. The comment above the branch admits the cost: a view added to one branch must also be added to the other.

The weakness is that nothing enforces this rule. Suppose someone styles a new label only in the night branch. The first switch to night looks right, but when applyTheme runs again in day mode, the else branch never touches that label, so it keeps its night colour. The compiler cannot see the omission, and a reviewer has to compare two blocks of more than thirty lines to find it.

The page picker has the same problem in another shape. Each of its eight colour setters wraps a five-line if/else around two values. The choice is always the same question, isNightMode(), so the branches hide the only interesting part, which is the pair of colours.

The root cause is that the mode is the outer structure and the view is the inner one. I want to turn that around, so that each view appears once and carries both of its values. Forgetting one of the two looks then becomes a missing argument, which does not compile.

Two small private helpers are enough. themed(day, night) returns one of two Ints according to isNightMode(), and themedColor(dayRes, nightRes) passes that choice through resources.getColor. I need both because the existing calls take different things: setBackgroundResource and setImageResource expect a resource id, while setTextColor and setBackgroundColor expect a resolved colour.

The alternative I considered is a palette class with one day instance and one night instance. It would also put each view in one place, but it needs a named property for every role, and the values would again sit in two separate lists away from the views. For a single screen that is more structure than the problem needs. It would also raise the question of when to rebuild the palette, whereas the helpers ask isNightMode() on each call and hold no state.

Two values do not come from colour resources. The second divider uses Color.parseColor("#dfdfdf") by day and R.color.divider_night_color at night, and the picker's divider uses "#3d3d3d" at night and R.color.divider_color by day. For these I pass already resolved colours to themed rather than ids to themedColor. Both arguments are evaluated each time, so one colour is resolved and thrown away, which is harmless at this scale. I do not replace the literals with resources, because that could shift a shade.

The list decoration is an object, not an Int, so I keep a plain inline if there: nightDivider when isNightMode() is true, dayDivider otherwise. Making themed generic would cover it, but then both divider properties would be read on every call. The inline form reads only the one in use, as the branches do now. The removal of the decoration at index 0 stays in front of the add, so the dividers still do not stack.

Some roles look mergeable and are not. The page indicator's text is main_primary_color by day, while the previous and next buttons use paging_btn_text_color, and all three use main_text_night_color at night. In the picker, the confirm and selected colours match at night but differ by day. I therefore share a local only where both modes agree: the text colour of the previous and next buttons, and the background of all three paging controls.

Take enableNightTheme true and a reader setting in night mode, so isNightMode() returns true. At present the title gets main_text_night_color from the first branch and the picker's selected row gets main_primary_night_color. With the helpers, themedColor(R.color.main_text_color, R.color.main_text_night_color) resolves the second id, and the selected row's pair also resolves its second id, so both results are the same.

Now take enableNightTheme false with the reader setting still in night mode. The && makes isNightMode() false, so today the else branch applies a white root background, toolbar_back_btn and main_primary_color on the page indicator. The helpers return their first argument in that case, which gives the same three values.

One difference is that applyTheme reads the mode once today and will read it several times. The picker already reads it once per setter. All these calls run in sequence within one method, probably on the main thread, where the reader setting is unlikely to change halfway through. The order of work in applyTheme also stays: updateOrderButton() is still called once between the title and the first divider, and notifyDataSetChanged() still follows the decoration swap. The body of updateOrderButton() is outside this change.

The real risk in this rewrite is swapping two arguments, since both are Ints and the compiler accepts either order. I fix the order as day first and night second, state it in the helper's comment, and check each pair against the old branches. The book detail and reading screens, which open this one, pass the same things as before, and the helpers are private.

A test should pin down the values rather than the structure. With the mode on and then off, it should check the text colours and backgrounds of the title and the three paging controls, including the indicator's separate day colour, and the backgrounds of both divider views. It should also call applyTheme in one mode and then the other on the same activity and expect itemDecorationCount to remain 1, with every view showing the second mode. The picker deserves a check of its confirm, selected and divider colours, because those are the pairs easiest to mix up.

@@ -114,6 +114,21 @@
         return enableNightTheme && mReadBookControl.isNightMode
     }
 
+    /**
+     * Picks the value for the current theme from a pair. The day value always comes first and the
+     * night value second. Both are resource ids, or both are resolved colours.
+     */
+    private fun themed(day: Int, night: Int): Int {
+        return if (isNightMode()) night else day
+    }
+
+    /**
+     * Makes the same choice between two colour resources and resolves the chosen one.
+     */
+    private fun themedColor(dayRes: Int, nightRes: Int): Int {
+        return resources.getColor(themed(dayRes, nightRes))
+    }
+
     private var buyDialog: BuyDialog? = null
 
     /**
@@ -406,75 +421,47 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
-        // Both branches change the same set of views, so a view added to one branch must also be
-        // added to the other.
-        if (isNightMode()) {
-            findViewById<LinearLayout>(R.id.chapterListRootView).setBackgroundResource(R.color.night_theme_bg_color)
-            findViewById<ImageView>(R.id.backImageView).setImageResource(R.drawable.toolbar_light_back_btn)
-            findViewById<TextView>(R.id.titleView)
-                .setTextColor(resources.getColor(R.color.main_text_night_color))
-
-            updateOrderButton()
-
-            findViewById<View>(R.id.divider1View).setBackgroundColor(resources.getColor(R.color.divider_night_color))
-
-            // Assumes the divider is the only decoration, at index 0. Removing it before adding
-            // the other stops the day and night dividers from stacking.
-            if (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-            recyclerView.addItemDecoration(nightDivider)
-            recyclerView.invalidateItemDecorations()
-            // Rebinds every row so the visible items are drawn again after the theme change.
-            mChapterListAdapter.notifyDataSetChanged()
-
-            findViewById<View>(R.id.divider2View).setBackgroundColor(resources.getColor(R.color.divider_night_color))
-
-            findViewById<TextView>(R.id.previousPageBtn).run {
-                setTextColor(resources.getColor(R.color.main_text_night_color))
-                setBackgroundResource(R.drawable.paging_btn_night_bg)
-            }
-            findViewById<TextView>(R.id.pageIndicatorView).run {
-                setTextColor(resources.getColor(R.color.main_text_night_color))
-                setBackgroundResource(R.drawable.paging_btn_night_bg)
-            }
-            findViewById<TextView>(R.id.nextPageBtn).run {
-                setTextColor(resources.getColor(R.color.main_text_night_color))
-                setBackgroundResource(R.drawable.paging_btn_night_bg)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.chapterListRootView).setBackgroundResource(R.color.white)
-            findViewById<ImageView>(R.id.backImageView).setImageResource(R.drawable.toolbar_back_btn)
-            findViewById<TextView>(R.id.titleView)
-                .setTextColor(resources.getColor(R.color.main_text_color))
-
-            updateOrderButton()
-
-            findViewById<View>(R.id.divider1View).setBackgroundColor(resources.getColor(R.color.divider_color))
-
-            if (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-            recyclerView.addItemDecoration(dayDivider)
-            recyclerView.invalidateItemDecorations()
-            mChapterListAdapter.notifyDataSetChanged()
-
-            findViewById<View>(R.id.divider2View).setBackgroundColor(
-                Color.parseColor("#dfdfdf")
-            )
-
-            findViewById<TextView>(R.id.previousPageBtn).run {
-                setTextColor(resources.getColor(R.color.paging_btn_text_color))
-                setBackgroundResource(R.drawable.paging_btn_bg)
-            }
-            findViewById<TextView>(R.id.pageIndicatorView).run {
-                setTextColor(resources.getColor(R.color.main_primary_color))
-                setBackgroundResource(R.drawable.paging_btn_bg)
-            }
-            findViewById<TextView>(R.id.nextPageBtn).run {
-                setTextColor(resources.getColor(R.color.paging_btn_text_color))
-                setBackgroundResource(R.drawable.paging_btn_bg)
-            }
+        // Each view is styled once, with its day and night values side by side, so neither theme
+        // can leave out a view that the other one changes.
+        findViewById<LinearLayout>(R.id.chapterListRootView)
+            .setBackgroundResource(themed(R.color.white, R.color.night_theme_bg_color))
+        findViewById<ImageView>(R.id.backImageView)
+            .setImageResource(themed(R.drawable.toolbar_back_btn, R.drawable.toolbar_light_back_btn))
+        findViewById<TextView>(R.id.titleView)
+            .setTextColor(themedColor(R.color.main_text_color, R.color.main_text_night_color))
+
+        updateOrderButton()
+
+        findViewById<View>(R.id.divider1View)
+            .setBackgroundColor(themedColor(R.color.divider_color, R.color.divider_night_color))
+
+        // Assumes the divider is the only decoration, at index 0. Removing it before adding the
+        // other stops the day and night dividers from stacking.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(if (isNightMode()) nightDivider else dayDivider)
+        recyclerView.invalidateItemDecorations()
+        // Rebinds every row so the visible items are drawn again after the theme change.
+        mChapterListAdapter.notifyDataSetChanged()
+
+        findViewById<View>(R.id.divider2View).setBackgroundColor(
+            themed(Color.parseColor("#dfdfdf"), resources.getColor(R.color.divider_night_color))
+        )
+
+        val pagingBtnTextColor = themedColor(R.color.paging_btn_text_color, R.color.main_text_night_color)
+        val pagingBtnBackground = themed(R.drawable.paging_btn_bg, R.drawable.paging_btn_night_bg)
+        findViewById<TextView>(R.id.previousPageBtn).run {
+            setTextColor(pagingBtnTextColor)
+            setBackgroundResource(pagingBtnBackground)
+        }
+        findViewById<TextView>(R.id.pageIndicatorView).run {
+            setTextColor(themedColor(R.color.main_primary_color, R.color.main_text_night_color))
+            setBackgroundResource(pagingBtnBackground)
+        }
+        findViewById<TextView>(R.id.nextPageBtn).run {
+            setTextColor(pagingBtnTextColor)
+            setBackgroundResource(pagingBtnBackground)
         }
     }
 
@@ -511,64 +498,32 @@
 
                 setConfirmText(getString(R.string.confirm))
                 setConfirmColor(
-                    if (isNightMode()) {
-                        resources.getColor(R.color.main_primary_night_color)
-                    } else {
-                        resources.getColor(R.color.main_primary_color)
-                    }
+                    themedColor(R.color.main_primary_color, R.color.main_primary_night_color)
                 )
 
                 setCancelText(getString(R.string.cancel))
                 setCancelColor(
-                    if (isNightMode()) {
-                        resources.getColor(R.color.main_text_night_color)
-                    } else {
-                        resources.getColor(R.color.second_text_color)
-                    }
+                    themedColor(R.color.second_text_color, R.color.main_text_night_color)
                 )
 
                 setBackgroundColor(
-                    if (isNightMode()) {
-                        resources.getColor(R.color.night_theme_bg_color)
-                    } else {
-                        resources.getColor(R.color.white)
-                    }
+                    themedColor(R.color.white, R.color.night_theme_bg_color)
                 )
                 setWheelBackgroundColor(
-                    if (isNightMode()) {
-                        resources.getColor(R.color.night_theme_bg_color)
-                    } else {
-                        resources.getColor(R.color.white)
-                    }
+                    themedColor(R.color.white, R.color.night_theme_bg_color)
                 )
                 setWheelTextColor(
-                    if (isNightMode()) {
-                        resources.getColor(R.color.main_text_night_color)
-                    } else {
-                        resources.getColor(R.color.main_text_color)
-                    }
+                    themedColor(R.color.main_text_color, R.color.main_text_night_color)
                 )
 
                 setDividerColor(
-                    if (isNightMode()) {
-                        Color.parseColor("#3d3d3d")
-                    } else {
-                        resources.getColor(R.color.divider_color)
-                    }
+                    themed(resources.getColor(R.color.divider_color), Color.parseColor("#3d3d3d"))
                 )
                 setSelectedColor(
-                    if (isNightMode()) {
-                        resources.getColor(R.color.main_primary_night_color)
-                    } else {
-                        resources.getColor(R.color.main_text_color)
-                    }
+                    themedColor(R.color.main_text_color, R.color.main_primary_night_color)
                 )
                 setSubTextColor(
-                    if (isNightMode()) {
-                        resources.getColor(R.color.main_text_night_color)
-                    } else {
-                        resources.getColor(R.color.second_text_color)
-                    }
+                    themedColor(R.color.second_text_color, R.color.main_text_night_color)
                 )
                 // The picker is attached to the activity's content view, so it covers the chapter
                 // list.
